When the player dies and death tracking is on, the new death waypoint becomes the navigation target. Nothing ever releases that target. After walking back and picking up the items, the player still sees guidance toward a spot they are standing on, and has to clear it by hand.

The target should clear itself once the living player returns close to the death waypoint in the same dimension. Respawning right next to the death spot must not count as arriving. Other targets, and the waypoints themselves, must stay untouched.

When the player becomes dead, the death-waypoint handler builds a new death Nokta at the player's block position. It uses the red colour and the "tehlike" icon, records the time in durum.olumAnlari, and, if durum.ayar.olumTakip is set, assigns that record to durum.hedef. From then on nothing in the tick handler looks at durum.hedef again. Guidance toward the death spot therefore lasts until the player changes the target some other way. The comment beside the assignment says only that the last death point becomes the target; it never says when that ends. That is the gap: the one automatic target this class sets up is never automatically taken down.

I want arrival detection that lives next to the code that creates the target. The tick handler already calls the death-waypoint handler once per tick after the guard, with a player, a world and a store present. A sibling call right after it fits naturally. It runs under the same guarantees and sees the target that may have been set a moment earlier in the same tick.

The first obstacle is that I need the death waypoint's coordinates and dimension. The only Nokta accessors this class calls are ad(), boyut(), simge() and olum(). I do not want to lean on the names of the coordinate accessors. I also do not want to assume the declared type of durum.hedef beyond "something a Nokta can be assigned to". So I keep my own small map from each death Nokta created this session to a private record holding x, y, z and the dimension. The dimension is typed as Object, since durum.boyut is only ever passed along and compared with equals here. The entry is filled right where the death Nokta is built, from the same three position calls that feed the Nokta constructor, so the stored values match exactly.

Restricting the behaviour to death waypoints from this session is deliberate. I considered clearing any target the player walks onto. That would silently drop targets for ordinary waypoints the player placed on purpose, for example a base they navigate back to every time. Death targets are different, because they only serve the trip back to the spot. The map lookup itself is the filter: a target that is not a key in the map is never touched.

The second problem is respawning. If the bed or spawn point is near where the player died, the first living tick would already be inside any arrival radius, and the target would vanish before the player took a step. So I add an arming step. After the target is chosen, the player must first be farther than UZAKLASMA_YARICAPI blocks, set to 16, from the death spot. Only then does coming within VARIS_YARICAPI blocks, set to 4, clear the target. Between 4 and 16 blocks nothing changes, which also keeps the check from flickering when the player moves back and forth around the edge.

The arming flag has to belong to one particular target. I remember which target it refers to and compare durum.hedef against that on every call. When they differ by identity, the flag resets and the new target starts unarmed. Identity is enough here because the death handler assigns the very record it adds to durum.noktalar. A target picked from the list elsewhere is the same object as the list entry. The map lookup itself uses record equality through get, which matches how durum.olumAnlari is already keyed.

The distance is the full three-dimensional squared distance in block coordinates. I compute it in long so that extreme coordinates cannot overflow when squared, and I compare it with the squared radii. The check is skipped while the player is dead, because the player cannot be dead and arriving at once. It is also skipped when the stored dimension does not equal durum.boyut, so standing at the same x and z in another dimension is ignored.

Two examples. Suppose the player dies at (100, 64, -200) and respawns at (0, 70, 0). The squared distance is 10000 + 36 + 40000 = 50036, above 256, so the check arms. Walking back to (102, 64, -199) gives 4 + 0 + 1 = 5, at most 16, so durum.hedef becomes null and the arming state resets. In the second case the player respawns at (101, 64, -200). The squared distance there is 1, but the check is not armed yet, so the target stays. It stays until the player has gone beyond 16 blocks and come back. Under the present lines, both cases leave durum.hedef pointing at the death Nokta indefinitely.

The map must not drift from the waypoint list. When the death limit prunes the oldest death waypoints, their map entries go away in the same loop. I turn that loop's single statement into a braced body to do so. The player can also delete a death waypoint through the interface, and rejoining probably reloads durum.noktalar wholesale. To cover those cases, the arrival check first retains only keys still contained in durum.noktalar, and only when the map is not empty, so the common case costs nothing. The join callback also clears the map and the arming state. It runs on the client thread through mc.execute, as the tick does, so the instance fields are only touched from one thread.

Clearing the target means assigning null to durum.hedef. The death handler assigns it only conditionally, so null is probably the ordinary "no target" state that the map screen and HUD already handle. That is worth a quick check in those renderers. I do not write the waypoint list, because the list itself does not change. I also leave the death waypoint in place: the player may still want the marker after the guidance ends, and pruning already keeps the count bounded.

Nothing shown to callers changes. The death-handler behaviour is the same apart from the bookkeeping, and pruning still removes the first death waypoint in list order. The bed waypoint logic and the key handling are untouched. The class-level comment that lists the tick's duties gains one clause, so that it stays complete.

No chat message is sent on arrival. The feedback is that the guidance toward the spot ends, which the player sees directly. A message would need a new translation entry outside this class.

Edge cases to keep in mind. If the limit prunes a death waypoint that is the current target, its map entry disappears, so the lookup gives null and the target is left alone; it is not cleared by accident. If olumTakip is off, the death handler never sets the target. A target later chosen by hand that happens to be a death waypoint from this session still clears on arrival, which fits the intent. Two deaths at the same block within the same minute produce equal records and share one map entry, which is harmless.

A test should pin down three things. It should check the arming: a player placed within 4 blocks right after the target is set keeps the target. It should check arrival: a player placed beyond 16 blocks and then within 4 blocks clears it. And it should check the dimension guard: matching coordinates in another dimension keep the target. Because the logic sits in a private method reached from the tick, the most practical test probably drives it through a small world setup like the existing initialisation tests, or through a helper that takes plain coordinates.

@@ -4,8 +4,8 @@
  * created at start. Payloads with an "olay" field either refresh ARSALAR at once (for "arsa") or
  * go to Durum as team events. Other payloads set the sub-server context and then the server
  * settings. Each tick advances Durum, feeds the chunk scanner, re-queues nearby chunks, saves the
- * store periodically, drops death and bed waypoints when those states begin, and acts on key
- * presses.
+ * store periodically, drops death and bed waypoints when those states begin, clears a death
+ * waypoint target once the player walks back to it, and acts on key presses.
  */
 package com.brasazo.maymunyamap;
 
@@ -32,7 +32,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -194,6 +196,10 @@
                 -> mc.execute(() -> {
                     Renk.sifirla();
                     durum.katildi(mc);
+                    // Death waypoints from the previous world are no longer tracked for arrival.
+                    olumKonumlari.clear();
+                    izlenenHedef = null;
+                    uzaklasti = false;
                     SurumBildirimi.denetle();
                 }));
         ClientPlayConnectionEvents.DISCONNECT.register((dinleyici, mc)
@@ -220,6 +226,23 @@
      */
     private static boolean eskiBildirildi;
 
+    /** Blocks within which a targeted death waypoint counts as reached. */
+    private static final int VARIS_YARICAPI = 4;
+    /**
+     * Blocks the player must first move beyond, after the target is chosen, before arrival can
+     * count, so respawning beside the death spot does not clear the target at once.
+     */
+    private static final int UZAKLASMA_YARICAPI = 16;
+
+    /** Where a death waypoint was dropped and in which dimension. */
+    private record OlumKonumu(int x, int y, int z, Object boyut) {}
+
+    /** Death waypoints created this session, keyed by the Nokta record. */
+    private final Map<Durum.Nokta, OlumKonumu> olumKonumlari = new HashMap<>();
+    /** The target that uzaklasti refers to, and whether the player has left its surroundings. */
+    private Object izlenenHedef;
+    private boolean uzaklasti;
+
     private void tik(class_310 mc) {
         // Runs even with no player or world; everything after the guard needs a player, a world
         // and a store.
@@ -255,6 +278,8 @@
         if (tik % 1200 == 0) durum.depo.hepsiniKaydet();   // ~60sn'de bir diske
 
         olumNoktasi(oy);
+        // Runs after olumNoktasi so a target set by a death this tick is seen at once.
+        olumeVaris(oy);
 
         // Ilk baslayista kisa tanitim.
         if (!durum.ayar.tanitildi) {
@@ -314,8 +339,11 @@
                     .filter(Durum.Nokta::olum).toList());
             // With a limit of 3 and three existing death waypoints, the first one in list order is
             // removed, and adding the new one brings the count back to 3.
-            while (olumler.size() >= sayi)            // sinir asilmasin; en eskiler gider
-                durum.noktalar.remove(olumler.remove(0));
+            while (olumler.size() >= sayi) {          // sinir asilmasin; en eskiler gider
+                Durum.Nokta eski = olumler.remove(0);
+                durum.noktalar.remove(eski);
+                olumKonumlari.remove(eski);
+            }
             Durum.Nokta nk = new Durum.Nokta(
                     Cizim.t("nokta.olum", LocalTime.now()
                             .format(DateTimeFormatter.ofPattern("HH:mm"))).getString(),
@@ -324,6 +352,9 @@
             durum.noktalar.add(nk);
             // Records the death time keyed by the new Nokta record.
             durum.olumAnlari.put(nk, System.currentTimeMillis());
+            // Kept so the target can be cleared when the player walks back to this spot.
+            olumKonumlari.put(nk, new OlumKonumu(oy.method_31477(), oy.method_31478(),
+                    oy.method_31479(), durum.boyut));
             if (durum.ayar.olumTakip) durum.hedef = nk;   // son olum noktasi hedef olur
             durum.noktalariYaz();
         }
@@ -345,4 +376,34 @@
         }
         uyudu = uyuyor;
     }
+
+    /**
+     * Clears the target when it is a death waypoint dropped this session and the living player
+     * comes back within VARIS_YARICAPI blocks of it in the same dimension. The check arms only
+     * after the player has been farther than UZAKLASMA_YARICAPI blocks since that target was
+     * chosen; other targets are never touched.
+     */
+    private void olumeVaris(class_746 oy) {
+        if (olumKonumlari.isEmpty()) return;
+        // Death waypoints deleted from the list stop being tracked.
+        olumKonumlari.keySet().retainAll(durum.noktalar);
+        var hedef = durum.hedef;
+        if (hedef != izlenenHedef) {
+            izlenenHedef = hedef;
+            uzaklasti = false;
+        }
+        OlumKonumu konum = hedef == null ? null : olumKonumlari.get(hedef);
+        if (konum == null || oy.method_29504() || !konum.boyut().equals(durum.boyut)) return;
+        long dx = oy.method_31477() - konum.x(), dy = oy.method_31478() - konum.y(),
+                dz = oy.method_31479() - konum.z();
+        long uzaklik2 = dx * dx + dy * dy + dz * dz;
+        if (uzaklik2 > (long) UZAKLASMA_YARICAPI * UZAKLASMA_YARICAPI) {
+            uzaklasti = true;
+        } else if (uzaklasti && uzaklik2 <= (long) VARIS_YARICAPI * VARIS_YARICAPI) {
+            // Varildi: hedef birakilir, olum noktasi listede kalir.
+            durum.hedef = null;
+            izlenenHedef = null;
+            uzaklasti = false;
+        }
+    }
 }
